Simplify how HotActionActivity loads its pages. The request method takes the mode code as an argument although the activity already keeps it in a field, and every caller has to put the page number right before calling it. The success and error callbacks each repeat the same steps to close the dialog and the loading indicators, and the response is decoded twice. Someone changing the paging has to keep these copies in step by hand. Each step should live in one place, with requests, messages, list contents and load-more behaviour exactly as they are today.

The paging here is spread thinner than it needs to be. There are three ways to ask for a page: onCreate calls loadActionDetail(code) directly, requestDataRefresh sets pageNo to 1 and then calls it, and loadMore increments pageNo and then calls it. The method itself never says which page it is going to fetch. It relies on the caller having arranged pageNo beforehand, and that is a rule a reader has to infer from the call sites.

The code argument adds noise to the same calls. All three pass the field named code, and the parameter of loadActionDetail has the same name, so it shadows the field it always receives. A signature like that suggests the screen can load different mode codes, when in fact onCreate reads one from the intent and every later call reuses it. The argument that really varies is the page, and that is the one missing from the signature.

The second half of the awkwardness is in the callbacks. The success side runs dismiss, setRefresh(false) and setLoadingMore(false), and the error side runs the same three calls after its page correction. The comment beside showProgress has to state that both callbacks match it with a dismiss, because nothing in the structure guarantees it. If another indicator were introduced, it would have to be switched off in both places, and forgetting one would leave it spinning on only one of the two outcomes.

The success callback also calls AESUtils.desAESCode(rbResponse.data) into s for the log line, and then calls it again on the same data to feed Gson. The string is already at hand. The load-more switch is similar in spirit: an if and an else that pass false and true to the same setter, which is just a boolean written out over five lines.

I want the load method to take the page. loadPage(int page) stores the value in pageNo and sends the request, so onCreate and requestDataRefresh both say loadPage(1) and loadMore says loadPage(pageNo + 1). The assignment still happens before showProgress and before the parameters are built, which is the order the refresh and load-more paths have now. For the first load, pageNo presumably starts at 1 already, so setting it to 1 there only makes the assumption explicit.

An alternative is to keep the method without arguments and leave the callers to set pageNo. That would get rid of the redundant code argument but keep the hidden precondition, which is the more troublesome part. Another is to pass the page all the way into the callbacks and stop consulting the field. That would change which page a late response is treated as when a refresh overtakes a load-more. It may be worth thinking about some day, but it alters behaviour, so I leave the callbacks reading pageNo when they run.

For the callbacks I give the shared ending its own method, endPageRequest, and make both outcomes go through it. The success callback becomes onPageResponse and the error callback becomes onPageFailed, so the subscription shrinks to a line naming the two. The error side is already a lambda, so using one for success as well brings no new language feature into the file, and the anonymous Action1 class and its import have no further use.

The order inside each callback matters and I keep it. On success the indicators close first, before decoding, so they end whatever code the server returns. On failure pageNo steps back first and the indicators close afterwards. If decoding or parsing throws inside the success callback, RxJava probably hands the exception to the error callback; the helper methods run inside that same callback, so the route stays the same.

In onPageResponse I handle the refusal first: when the code differs from Constants.SUCCESS, the message goes to ToastUtil and the method returns. Otherwise s is parsed and the entity goes to showPage. The decoding and its log line still come before the code check, as they do now, so they run for refused responses too. Decoding once instead of twice gives the same text as long as desAESCode depends only on its argument, which is very likely for a static decoder taking a string.

showPage needs some restraint. It is tempting to always clear mData and addAll the new items, which would collapse the branch further. But today page 1 clears the old list and then makes mData point at the response's own list, so the adapter receives a different list object. I would have to check how the adapter's setData treats its argument: if it clears its own list and copies from the argument, handing it the list it already holds would empty the grid. I therefore keep the clear and the swap exactly as they are.

I also pass the whole entity to showPage, not just its list. If the parsed entity is null, the present code clears mData on page 1 and only then fails on getList. Taking the list out earlier would move that failure ahead of the clear. The case is marginal, but preserving it costs nothing, and the method reads just as well with the entity as its parameter.

Worked through with values, take page 3 returning 7 items with a pageSize of 10. Today pageNo is 3, the items are appended, 7 < 10 holds and setLoadEnable(false) runs. In the new form loadMore calls loadPage(3) from page 2, the items are appended, and 7 >= 10 is false, so setLoadEnable receives false. With exactly 10 items, 10 < 10 is false today and the else branch passes true; 10 >= 10 is true and passes the same value.

For a failure, take a load-more from page 2. Today pageNo goes to 3, the error callback finds 3 > 1 and brings it back to 2, and the next load-more asks for 3 again. With loadPage(pageNo + 1) the request is for page 3, onPageFailed brings pageNo back to 2, and the next attempt again asks for 3. A failed refresh has pageNo at 1, the check 1 > 1 fails, and it stays there. A response the server refuses does not step pageNo back today, and I leave that alone, since changing it would be a different piece of work.

A test should pin the visible sequence more than the new structure. It should check that a refresh requests page 1 and replaces the list, that a load-more requests the following page and appends, that 9 items switch load-more off while 10 keep it on, and that the dialog and both indicators end on success, on refusal and on error. It should also check that a failed load-more is retried with the same page number. The comment at the top of the class describes the old call path by name, so it has to describe the new one to stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column staggered grid of sources for the mode code passed in the "value1"
- * intent extra, with pull-to-refresh and load-more. requestDataRefresh sets pageNo to 1 and
- * loadMore increments it, then both call loadActionDetail. That request sends the code, page, size
+ * intent extra, with pull-to-refresh and load-more. requestDataRefresh calls loadPage with page 1
+ * and loadMore calls it with the page after pageNo. That request sends the code, page, size
  * and the app's current longitude and latitude. The success callback replaces mData on page 1,
  * appends on later pages, and turns load-more off once a page comes back short. onResume and
  * onPause report the screen to MobclickAgent.
@@ -36,7 +36,6 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -69,7 +68,7 @@
 
         code = getIntent().getStringExtra("value1");
         LogUtils.i("code====" + code);
-        loadActionDetail(code);
+        loadPage(1);
     }
 
     @Override
@@ -94,19 +93,21 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadActionDetail(code);
+        loadPage(1);
 
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadActionDetail(code);
+        loadPage(pageNo + 1);
     }
 
-    private void loadActionDetail(String code) {
-        // Each showProgress here is matched by dismiss in both the success and the error callback.
+    /**
+     * Makes the given page the current one and requests it for the mode code of this screen.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        // Matched by the dismiss in endPageRequest, which both callbacks go through.
         showProgress();
         APIService mService = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -124,55 +125,52 @@
                 SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
-                    @Override
-                    public void call(RBResponse rbResponse) {
-                        // The dialog and indicators are closed first, so they end whatever code
-                        // the server returns.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        String s = AESUtils.desAESCode(rbResponse.data);
-                        LogUtils.i("sss==" + s);
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            WeekendEntity w = new Gson().fromJson(
-                                    AESUtils.desAESCode(rbResponse.data),
-                                    WeekendEntity.class);
-                            // Page 1 drops the previous items: mData is cleared and swapped for
-                            // the response list.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = w.getList();
+                .subscribe(rbResponse -> onPageResponse(rbResponse), throwable -> onPageFailed());
+    }
 
-                            } else {
-                                mData.addAll(w.getList());
-                                LogUtils.i("数据长度   " + mData.size());
-                            }
-                            // Example: page 3 returning 7 items gives 7 < 10, so load-more is
-                            // switched off. Exactly 10 items keeps it on.
-                            if (w.getList().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
-                            mAdapter.setData(mData);
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
+    /**
+     * Closes the dialog and both loading indicators, whichever way the request ended.
+     */
+    private void endPageRequest() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
 
-                    }
-                }, throwable -> {
-                    // A failed load-more steps pageNo back so the next attempt asks for the same
-                    // page again. A failed refresh stays on page 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                });
+    private void onPageResponse(RBResponse rbResponse) {
+        // The dialog and indicators are closed first, so they end whatever code the server returns.
+        endPageRequest();
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.i("sss==" + s);
+        if (rbResponse.code != Constants.SUCCESS) {
+            ToastUtil.show(rbResponse.msg);
+            return;
+        }
+        showPage(new Gson().fromJson(s, WeekendEntity.class));
+    }
 
+    private void showPage(WeekendEntity w) {
+        // Page 1 drops the previous items: mData is cleared and swapped for the response list.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = w.getList();
+        } else {
+            mData.addAll(w.getList());
+            LogUtils.i("数据长度   " + mData.size());
+        }
+        // Example: page 3 returning 7 items is short of 10, so load-more is switched off.
+        // Exactly 10 items keeps it on.
+        setLoadEnable(w.getList().size() >= pageSize);
+        mAdapter.setData(mData);
+    }
 
+    private void onPageFailed() {
+        // A failed load-more steps pageNo back so the next attempt asks for the same page again.
+        // A failed refresh stays on page 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        endPageRequest();
     }
 
 
